A comment or praise entry can only be half filled in by code. The points fields and both user-type fields have no way to be set, and creation time is only settable on one of its two fields. A comment built on the device therefore can never show a points reward or a user type. Every reader also has to know whether an entry uses the comment-side fields or the praise-side ones (commenter id versus user id, commenter photo versus photo URL, and so on). The entry should be fully settable, and should answer "who wrote it, with what photo and type, when, and does it carry points" whichever shape it has.

This class holds one entry on a growth record. An entry can be either a comment or a praise, and the two kinds come with different field names for the same idea. The author id is in commenterId or userId, the avatar in commenterPhoto or photoUrl, the author's type in commentUserType or userType, and the time in createdTime or createTime. The comments in the class say plainly that the time, photo and id pairs are independent and that each setter touches only its own field. On top of that, integral and integralReward have only getters, and so do commentUserType, userType and createTime.

Callers show where this hurts. The comment actions build a fresh bean when the current user posts a comment. They set the comment id, the commenter photo, the content and the commenter id, and later they test bean.isIntegralReward() && bean.getIntegral() > 0. On a bean built that way, with no setter for either field, the test is always false, because the fields keep their defaults of false and 0. The points a server grants for a comment can never reach a locally built entry through this class. The same is true of the user type. The adapter branches on "".equals(bean.getCommentUserType()) and "".equals(bean.getUserType()), and a locally built bean can only ever answer null there.

The second problem is the pairs themselves. The adapter has two avatar paths, one on getCommenterPhoto() and one on getPhotoUrl(), and two type checks. The ownership check in the actions compares the current user's id against getCommenterId() only. Whoever reads an entry has to know ahead of time which half of each pair is filled in. That knowledge belongs in the entry, not in every screen that shows one.

So the work has two halves. First, the entry becomes fully settable: I add setIntegral, setIntegralReward, setCommentUserType, setUserType and setCreateTime, each as plain as the setters already there. Second, the entry gains accessors that resolve the pairs: getAuthorId, getAuthorPhoto, getAuthorType and getDisplayTime. I also add hasIntegralReward, which wraps the "reward flag set and points above 0" rule the actions spell out by hand, and isAuthoredBy(String), which answers the ownership question against whichever id the entry carries.

For the resolving accessors I need a precedence rule, and I read the comment-side field first, falling back to the praise-side one only when the first is null. I considered also falling back on an empty string and decided against it. The adapter treats "" as a real user type: it is compared against the empty string, not tested for null. An author type of "" has to come back as "", not be replaced by whatever sits in userType. Falling back on null alone is also the rule that cannot change a value that is actually present. If both halves are null, each accessor returns null, which is what the plain getters already return for an entry that never got that field.

I keep all the existing getters and setters unchanged. The adapter and actions use them directly, and code that knows exactly which shape it holds should still read the exact field. The new accessors sit beside them. I also keep the pairs as separate fields, with each setter writing only its own field. Tying setCreatedTime to createTime, for example, would be simpler to read. But it would change what getCreateTime returns after setCreatedTime, and the class comments promise the opposite. The resolution happens only when the unified accessors are read.

hasIntegralReward is the exact expression integralReward && integral > 0, so 0 points with the flag set is false, and so are negative points. I do not put a range check in setIntegral. The current field takes whatever it is given, and the reward rule already ignores values that are not positive. isIntegralReward stays as it is, reporting only the flag.

isAuthoredBy returns false when given null rather than throwing. It compares with id.equals(getAuthorId()), so an entry with no author id on either side is never owned by anyone. The actions today call UserInformation.getInstance().getUserId().equals(comment.getCommenterId()), which would throw if the current user id were null. The new helper does not inherit that. Existing callers keep their own check until someone moves them over.

Take a praise entry that arrives with userId "u2", photoUrl "p.jpg", userType "" and createTime "2020-01-01", with the comment-side fields unset. Today getCommenterId() gives null, getCommenterPhoto() gives null and getCreatedTime() gives null, so a screen reading only the comment side shows nothing. With the new accessors, getAuthorId() gives "u2", getAuthorPhoto() gives "p.jpg", getAuthorType() gives "" and getDisplayTime() gives "2020-01-01". isAuthoredBy("u2") is true and isAuthoredBy(null) is false.

Take a locally built comment where the caller now also calls setIntegral(5) and setIntegralReward(true). Before, getIntegral() was stuck at 0 and isIntegralReward() at false, so the points branch in the actions was dead for such a bean. Now getIntegral() gives 5, isIntegralReward() gives true and hasIntegralReward() gives true. With setIntegral(0) it gives false, which is the same answer the hand-written condition gives.

Three comments in the class become false and need fixing. The one on integral says the two points fields are read-only. The one on createdTime says only createdTime has a setter. The one on userType says both type fields have getters only. I rewrite each to say what is true now and to state the null-only fallback, so nobody later "fixes" the empty-string behaviour. The comment on photos and ids, that each setter touches only its own field, stays true as written.

Nothing in the stored shape changes: there are no new fields and no renamed ones. Two things still need a look. The entries are probably parsed by a field-based JSON mapper. If instead a getter-based mapper ever writes these beans out, the new get-prefixed accessors would show up as extra properties, so that has to be checked. The class is also Serializable with no explicit version id, so new public methods change the computed one. It is probably only handed between screens inside one running app, as the header says, so old serialized copies should not be around to read back.

A test should pin down a few cases. Each unified accessor returns the comment-side value when both halves are set. It falls back to the praise side only on null, and an empty comment-side string wins over a non-empty praise-side one. Each new setter round-trips through its existing getter without touching its paired field, so setCreateTime("t") leaves getCreatedTime() null. hasIntegralReward is false for (true, 0), (false, 5) and (true, -1) and true for (true, 5). isAuthoredBy(null) is false, including on an entry with no author id at all.

@@ -11,7 +11,8 @@
     private String commentId;
     private String content;
     /**
-     * integral and integralReward are read-only here and default to 0 and false.
+     * integral and integralReward default to 0 and false. A reward only counts for display when
+     * integralReward is set and integral is above 0, see hasIntegralReward().
      */
     private int integral;
     private String name;
@@ -22,8 +23,9 @@
      */
     private int viewType;
     /**
-     * createdTime and createTime are separate fields. Only createdTime has a setter, and changing
-     * it leaves createTime as it was.
+     * createdTime and createTime are separate fields, each with its own setter; changing one
+     * leaves the other as it was. getDisplayTime() reads createdTime first and falls back to
+     * createTime only when createdTime is null.
      */
     private String createdTime;
     private boolean integralReward;
@@ -38,7 +40,10 @@
     private String photoUrl;
     private String userId;
     /**
-     * commentUserType and userType have getters only.
+     * commentUserType and userType are independent as well. The getAuthor accessors read the
+     * comment-side field first (commenterId, commenterPhoto, commentUserType) and fall back to the
+     * praise-side field (userId, photoUrl, userType) only when the first is null, so an empty
+     * string is returned as it is.
      */
     private String userType;
 
@@ -62,6 +67,10 @@
         return integral;
     }
 
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +111,18 @@
         return integralReward;
     }
 
+    public void setIntegralReward(boolean integralReward) {
+        this.integralReward = integralReward;
+    }
+
+    /**
+     * True when this entry carries points that should be shown, that is integralReward is set and
+     * integral is above 0.
+     */
+    public boolean hasIntegralReward() {
+        return integralReward && integral > 0;
+    }
+
     public String getCommenterId() {
         return commenterId;
     }
@@ -114,6 +135,10 @@
         return commentUserType;
     }
 
+    public void setCommentUserType(String commentUserType) {
+        this.commentUserType = commentUserType;
+    }
+
     public String getCommenterPhoto() {
         return commenterPhoto;
     }
@@ -126,6 +151,10 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -146,7 +175,49 @@
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Id of the person who wrote this entry: commenterId, or userId when commenterId is null.
+     */
+    public String getAuthorId() {
+        return commenterId != null ? commenterId : userId;
+    }
+
+    /**
+     * Photo of the person who wrote this entry: commenterPhoto, or photoUrl when commenterPhoto
+     * is null.
+     */
+    public String getAuthorPhoto() {
+        return commenterPhoto != null ? commenterPhoto : photoUrl;
+    }
+
+    /**
+     * Type of the person who wrote this entry: commentUserType, or userType when commentUserType
+     * is null.
+     */
+    public String getAuthorType() {
+        return commentUserType != null ? commentUserType : userType;
+    }
+
+    /**
+     * Time to show for this entry: createdTime, or createTime when createdTime is null.
+     */
+    public String getDisplayTime() {
+        return createdTime != null ? createdTime : createTime;
+    }
+
+    /**
+     * True when the given id is the author of this entry, whichever id field the entry carries.
+     * A null id never matches.
+     */
+    public boolean isAuthoredBy(String id) {
+        return id != null && id.equals(getAuthorId());
+    }
 }
